The hover handling for the gallery's collapsible header spells out the same steps four times: set the icon's hover state, repaint, change the cursor. It does so for the title label and for the expand button, once on enter and once on exit. Any adjustment to the hover look has to be repeated in every copy, and a missed one leaves a control stuck in the wrong look. Please simplify this so each control's hover look is described once and entering and leaving cannot drift apart. What users see must stay exactly as it is today.

The enter and exit handlers each have two branches, one for the title label and one for the expand button. All four do the same three things in the same order: if the control's icon is an ExpandIcon, set its hover flag, then repaint the control, then set its cursor. The title branches do one thing more beforehand, which is to set the label's foreground. Only four things vary between the copies: the control, the icon, the flag value and the cursor that goes with that flag.

Nothing misbehaves today; the weakness is that the hover look has no single definition. The state applied on enter and the state restored on exit are a pair, yet they sit in different methods and nothing ties them together. If someone gives the expand button a new hover effect in the enter handler and forgets the exit handler, the button keeps that effect after the pointer has gone. The same rule about icons that are not ExpandIcon is also explained twice in comments, in slightly different words, and only on the enter side.

I want one routine that takes a control, its icon and a boolean, and does the shared steps. On top of that I want one small method per control, which knows which icon belongs to which control. The title's method also picks the foreground, titleOverColor or titleColor, from the same boolean. The pairing of titleLabel with collapseIcon and of expandButton with expandIcon is then written once each, and every handler branch becomes a single call with true or false.

I considered stopping at the shared routine and calling it directly from the four branches. That removes most of the repetition, but the control and icon pairing would still be written twice for each control, and the title's foreground would still be set by hand on enter and again on exit. Those are exactly the pairs that can drift. The opposite extreme, a small object per control holding its colours and icon, is too much for two controls, and it would copy the owner's fields into a second place. Reading them from the owner at the moment of the event, as happens now, also means a replaced icon or colour is picked up.

The tempting step too far is to merge the two handlers into one method that chooses the control and applies the flag. That would be wrong, because they choose differently. Entering asks the collapse pane whether it is collapsed, while leaving looks at the event source. The difference matters when the state changes while the pointer is over the title: the pane may be collapsed by the time the pointer leaves, and the title still has to be reset. So both conditions stay as they stand, along with the comment on each, and only the branch bodies shrink.

Take the pointer entering the title while isCollapsed() returns false, with collapseIcon an ExpandIcon. Today the foreground becomes titleOverColor, the icon gets setHover(true), the label is repainted and the cursor becomes the predefined hand. With the new methods the title's method receives true, so the conditional picks titleOverColor, and the shared routine then calls setHover(true), repaints and sets the hand cursor, in that same order. On leaving, the source is not the expand button, the flag is false, and the result is titleColor, setHover(false), a repaint and the default cursor, again as now.

Now take the expand button with an expandIcon that is some other kind of icon, and the pane collapsed. Today the instanceof test fails, so entering only repaints the button and sets the hand cursor, and leaving only repaints it and sets the default cursor. The shared routine keeps the instanceof test, so the result is the same. A null icon also behaves as before, since instanceof is false for null and nothing is called on it. The button's foreground is not touched in either direction now, and it must not be afterwards, which is why the colour belongs in the title's method and not in the shared routine.

For parameter types, the shared routine needs only repaint and setCursor from the control, so java.awt.Component is enough and covers both the label and the button. The icon parameter is javax.swing.Icon. The owner's icon fields are probably declared as that or as something narrower, since they are tested and cast to ExpandIcon; compiling will confirm it. Both types need an import. The shared routine uses no instance state, so it can be static.

Callers notice nothing. The gallery panel creates the listener by passing itself, and neither the constructor nor the handler signatures are affected; everything introduced is private. The remark about icons that are not ExpandIcon moves next to the one remaining test, where it covers entering and leaving alike.

A test should pin the four combinations: entering with the pane expanded and collapsed, and leaving from the title and from the button. Each should check the cursor and the icon's hover flag, plus the title's foreground. The case most worth having is entering the title while expanded, collapsing the pane, and then leaving the title. The title must return to titleColor and the default cursor, and the expand button must be left alone. That guards the asymmetry between the two handlers against a later attempt to unify them.

@@ -7,10 +7,12 @@
  */
 package com.gallarel.framework.gallery;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.event.MouseInputAdapter;
 
 public final class CollapsibleHoverListener
@@ -48,24 +50,11 @@
         // While the pane is expanded the title label takes the hover look; while it is collapsed
         // the expand button does.
         if (!owner.collapsePane.isCollapsed()) {
-            owner.titleLabel.setForeground(owner.titleOverColor);
-            // Icons that are not ExpandIcon are only repainted.
-            if (owner.collapseIcon instanceof ExpandIcon) {
-                ExpandIcon icon = (ExpandIcon) owner.collapseIcon;
-                icon.setHover(true);
-            }
-            owner.titleLabel.repaint();
-            owner.titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setTitleHover(true);
         }
 
         else {
-            // Icons that are not ExpandIcon get only a repaint and a cursor change here as well.
-            if (owner.expandIcon instanceof ExpandIcon) {
-                ExpandIcon icon = (ExpandIcon) owner.expandIcon;
-                icon.setHover(true);
-            }
-            owner.expandButton.repaint();
-            owner.expandButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setButtonHover(true);
         }
     }
 
@@ -74,22 +63,38 @@
     public final void mouseExited(MouseEvent ev) {
         // The component the pointer leaves is reset, whatever the collapse state is now.
         if (ev.getSource() != owner.expandButton) {
-            owner.titleLabel.setForeground(owner.titleColor);
-            if (owner.collapseIcon instanceof ExpandIcon) {
-                ExpandIcon icon = (ExpandIcon) owner.collapseIcon;
-                icon.setHover(false);
-            }
-            owner.titleLabel.repaint();
-            owner.titleLabel.setCursor(Cursor.getDefaultCursor());
+            setTitleHover(false);
         }
 
         else {
-            if (owner.expandIcon instanceof ExpandIcon) {
-                ExpandIcon icon = (ExpandIcon) owner.expandIcon;
-                icon.setHover(false);
-            }
-            owner.expandButton.repaint();
-            owner.expandButton.setCursor(Cursor.getDefaultCursor());
+            setButtonHover(false);
         }
     }
+
+    // -----------------------------------------------------------------
+    /** Gives the title label its hover look, or takes it away again. */
+    private void setTitleHover(boolean hover) {
+        owner.titleLabel.setForeground(hover ? owner.titleOverColor : owner.titleColor);
+        setControlHover(owner.titleLabel, owner.collapseIcon, hover);
+    }
+
+    // -----------------------------------------------------------------
+    /** Gives the expand button its hover look, or takes it away again. */
+    private void setButtonHover(boolean hover) {
+        setControlHover(owner.expandButton, owner.expandIcon, hover);
+    }
+
+    // -----------------------------------------------------------------
+    /** The part of the hover look that both controls share: icon state, repaint and cursor. */
+    private static void setControlHover(Component control, Icon icon, boolean hover) {
+        // Icons that are not ExpandIcon have no hover state; their control gets only the
+        // repaint and the cursor change.
+        if (icon instanceof ExpandIcon) {
+            ((ExpandIcon) icon).setHover(hover);
+        }
+        control.repaint();
+        control.setCursor(hover
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
 }
